The product list item exposes the cluster price only as a raw object, because the server may send it as a number, a string or something else entirely. Every screen that wants to show or compare that price has to work out the type itself, and a numeric string or an odd value is easy to mishandle. A product item should also offer the cluster price as a plain number: present when the server sent a usable price, absent otherwise, and never an exception. The raw value and the JSON mapping must stay as they are.

The clusterPrice field is declared as Object, and its own comment says that Gson, with default settings, stores the JSON value in its generic form. That is a Double for a number, a String for a string, a Boolean, a List, a Map, or null for JSON null. The same comment puts the burden on callers to check the runtime type before using it. getClusterPrice simply returns that object. Every other price on the item (currentPrice, lowerLimit, upperLimit) is a typed Double, so the cluster price is the one value that cannot be used without a cast.

I think the Object type is deliberate. The server evidently does not promise a single shape for this key, and changing the field to Double would make Gson fail the whole response whenever a non-numeric string or an object shows up. The field comment on lowerLimitPercentage already warns about that kind of failure for Integer fields. The declared type, the key and the stored form therefore have to stay, and with them the serialized form that PaymentPlanFragment probably relies on when the item is handed to it. What is missing is one place that turns the raw value into a number, so that each screen does not write its own instanceof chain.

I add a getClusterPriceValue accessor that returns a Double. A Number gives its doubleValue. A String is trimmed and parsed as a decimal. Everything else gives null: a missing key, JSON null, a Boolean, a List, a Map, a blank or malformed string. The result is also null when it would come out as NaN or infinite, because such a value cannot be shown or compared as a price. Next to it goes a small hasClusterPrice that says whether that accessor yields a number, since "is there a usable cluster price" is the question a screen asks before it decides to show a row.

I considered returning 0.0 for an unusable value, the way getTotalSaleAvailableQty does for a missing total. For a price that would be wrong. A zero cluster price looks like real data, and that getter's own comment already notes that callers cannot tell an absent key from a real 0.0. Null keeps the distinction, and the javadoc says so explicitly, so nobody assumes the two getters behave alike. I also considered throwing on a malformed string. That would make a single bad entry break a screen that lists many products, so the string parser catches NumberFormatException and returns null.

String parsing lives in a private static helper at the end of the class. It trims the text, returns null for an empty result and otherwise calls Double.valueOf inside a try. Double.valueOf is more permissive than a strict decimal grammar: it accepts an exponent, a trailing d or f, and the words NaN and Infinity. The first two are harmless for a price. The last two are exactly why the finiteness check sits in the public accessor and not in the helper: it covers both the string path and a Number path that might carry NaN from a lenient reader. Keeping the helper private means no new name that other classes could come to depend on.

Some examples. If the JSON has "clusterPrice": 1250.5, Gson stores a Double today. getClusterPrice returns it as an Object and the caller must cast. With the change, getClusterPriceValue returns 1250.5 directly and hasClusterPrice is true. If the JSON has "clusterPrice": "1250.50", getClusterPrice returns the String "1250.50" today, and a caller that casts to Number fails with a ClassCastException. With the change, getClusterPriceValue returns 1250.5.

If the JSON has "clusterPrice": "" or " n/a ", the new accessor returns null and hasClusterPrice is false, with no exception. If the JSON has an object such as "clusterPrice": {"a": 1}, Gson stores a Map. The accessor returns null, because I do not want to guess which entry of an unknown structure is the price. A caller that does know the structure still has getClusterPrice, unchanged.

getClusterPrice and setClusterPrice keep their signatures and behaviour. The setter only gains a comment. That comment says the value is stored without conversion, and that a Number or numeric String set by code is read by the new accessor the same way as one from JSON. Nothing in NewSalesRequestFragment touches the cluster price today, so its calls keep compiling and keep returning what they return. One method it relies on for stock, getTotalSaleAvailableQty, is left alone.

Three comments become incomplete and need updating. The file header says quantities and prices stay null when missing, with getTotalSaleAvailableQty as the one exception. That remains true, but the header should also mention the numeric view of clusterPrice. The field comment's instruction that callers must check the runtime type now points them to the accessor instead. The class comment about serialization says clusterPrice holds whatever object Gson built. That should also cover an object a caller set, and should state that reading through the accessor never replaces the stored value, so serialization still sees the original object.

No new fields are added. The Serializable contract and the serialized shape are the same as before, and Gson ignores methods, so the JSON mapping does not change either. No imports are needed: instanceof checks on Number and String, Double.valueOf and NumberFormatException all come from java.lang.

A test should pin down each branch with its exact value. An Integer 1200 gives 1200.0. A Double 1250.5 gives 1250.5. The String " 1250.50 " gives 1250.5. The strings "", "   " and "abc" give null. Boolean.TRUE, an empty List and an empty Map give null. The strings "NaN" and "Infinity", and a Double.NaN set through the setter, give null. A null clusterPrice gives null. In every case hasClusterPrice should match whether the accessor returned a number. The test should also confirm that getClusterPrice still returns the identical object instance afterwards, so the accessor has no side effect.

One more point for a test, to guard the Gson path rather than only the setter: parse a small JSON array in which clusterPrice appears as a number, a string and a null. Then check that the three items give 1250.5, 1250.5 and null, and that the other fields of each item are populated exactly as before.

@@ -3,7 +3,9 @@
  * key named in its @SerializedName annotation. Gson fills the fields directly by reflection, so
  * the setters matter only for code that builds or edits items itself. Quantities and prices use
  * boxed types, so a key the server leaves out stays null rather than becoming zero. The one
- * exception is getTotalSaleAvailableQty, which reports a missing value as 0.0.
+ * exception is getTotalSaleAvailableQty, which reports a missing value as 0.0. clusterPrice keeps
+ * whatever generic value Gson built, and getClusterPriceValue offers it as a number where the
+ * value allows one, returning null (never 0.0) where it does not.
  */
 package com.solrerex.datalayer.api.response.salesrequest.productsByFarmer;
 
@@ -14,7 +16,8 @@
 /**
  * Java serialization of an item succeeds only if every field value is itself serializable. The
  * boxed numbers, Boolean and String fields are; clusterPrice holds whatever object Gson built for
- * that key.
+ * that key, or whatever a caller passed to setClusterPrice. Reading it through
+ * getClusterPriceValue never replaces the stored object, so serialization still sees the original.
  */
 public class ProductlistItem implements Serializable{
 
@@ -24,7 +27,8 @@
 	/**
 	 * Typed as Object, so with default settings Gson stores the JSON value in its generic form: a
 	 * Double for a number, a String, a Boolean, a List for an array, a Map for an object, or null
-	 * for JSON null. Callers must check the runtime type before using it.
+	 * for JSON null. getClusterPrice hands that value back unchanged; callers that only need a
+	 * number should use getClusterPriceValue, which does the type check in one place.
 	 */
 	@SerializedName("clusterPrice")
 	private Object clusterPrice;
@@ -101,8 +105,39 @@
 		return availableQty;
 	}
 
+	/**
+	 * Returns clusterPrice exactly as Gson stored it. See getClusterPriceValue for a numeric view.
+	 */
 	public Object getClusterPrice(){
 		return clusterPrice;
+	}
+
+	/**
+	 * Reads clusterPrice as a number. A JSON number is returned as its double value, and a JSON
+	 * string is trimmed and parsed as a decimal, so "1250.50" gives 1250.5. Returns null when the
+	 * key is missing or JSON null, when a string is blank or not a number, when the value is a
+	 * Boolean, List or Map, and when the result would be NaN or infinite. Unlike
+	 * getTotalSaleAvailableQty it never substitutes 0.0, so a null result always means that no
+	 * usable price was sent.
+	 */
+	public Double getClusterPriceValue(){
+		Double value = null;
+		if (clusterPrice instanceof Number) {
+			value = ((Number) clusterPrice).doubleValue();
+		} else if (clusterPrice instanceof String) {
+			value = parseClusterPrice((String) clusterPrice);
+		}
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether clusterPrice holds a value that getClusterPriceValue can read as a number.
+	 */
+	public boolean hasClusterPrice(){
+		return getClusterPriceValue() != null;
 	}
 
 	public Double getCurrentPrice(){
@@ -198,6 +233,10 @@
 		this.availableQty = availableQty;
 	}
 
+	/**
+	 * Stores the value as given, without conversion. getClusterPriceValue reads a Number or a
+	 * numeric String set here the same way as one that came from JSON; anything else reads as null.
+	 */
 	public void setClusterPrice(Object clusterPrice){
 		this.clusterPrice = clusterPrice;
 	}
@@ -284,4 +323,21 @@
 	public void setUpperLimitPercentage(Integer upperLimitPercentage){
 		this.upperLimitPercentage = upperLimitPercentage;
 	}
+
+	/**
+	 * Parses a price sent as a JSON string. Surrounding whitespace is ignored; a blank or
+	 * malformed string yields null instead of throwing, so one bad value does not break a screen
+	 * that lists many products.
+	 */
+	private static Double parseClusterPrice(String text){
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
